The typed reads on a token's claims only cover plain scalars. A claim holding a JSON array or object comes back as a raw JSON value that the caller has to take apart, and a whole number cannot be read as a double. Dates with fractional seconds, which the JWT standard allows, read as nothing, so a token whose iat or exp has a fraction is rejected as missing that claim.

Every kind of claim value should be readable in typed form, and such tokens should be accepted. The standard issuer, subject, audience, not-before and token identifier claims should be directly available on the token, and stay optional.

Today `getClaim` wraps whatever raw value the map holds in a `Claim`, and `Claim` offers reads for booleans, dates, doubles, ints, longs and strings. Most of these are plain safe casts, so a value of any other type gives null. That suits flat scalar claims. It leaves no typed read for an array or an object, and the only way to such a claim is the public `value` property, which is typed `Any?`. The caller then has to cast to the `org.json` classes and walk them by hand.

The audience claim shows the gap best, because the JWT standard lets it be either one string or an array of strings. For a payload with `"aud": ["app", "api"]`, `getClaim("aud")?.asString()` is null today, although the claim is present and well formed. For `"aud": "app"` the same call gives `app`. Any code that wants the audience has to know about both shapes, and that knowledge belongs next to the other reads.

The date read has a sharper problem. `asDate` goes through `asLong`, which accepts a `Long` and falls back to `asInt`. A JSON number with a fraction arrives as a `Double`, and neither cast matches it. With `"iat": 1516239022.5`, `asLong` returns null, `asDate` returns null, and the `issuedAt` initializer throws with the text "missing iat claim". The claim is there, and the standard explicitly permits non-integer seconds, so both the rejection and its message are wrong. The program builds its access, ID and refresh tokens straight from strings while reading a response, so one such value probably makes the whole response unreadable.

I fix this in `asDate` and leave `asLong` alone. Letting `asLong` truncate a `Double` would also make the date readable, but it would drop the half second and change what every caller of `asLong` gets for a fractional claim. A separate branch for `Double` keeps the fraction: 1516239022.5 becomes 1516239022500 ms after the epoch. Integers still take the existing path through `asLong`, so 60 gives 60000 ms as before.

Multiplying a double by 1000 can land just below the intended millisecond, and `toLong` would then cut off a whole one, so I round with `roundToLong`. That function throws on NaN, and the lenient Android JSON parser may let a bare `NaN` literal through as a `Double`. I therefore check `isFinite` first and return null otherwise, which means a NaN `iat` still ends in the same exception as today. The comment above `issuedAt` says a non-integer claim fails construction. That stops being true, so it has to say non-numeric instead.

`asDouble` has the mirror-image weakness. It casts to `Double` only, so a claim written as `5` arrives as an `Int` and reads as null, while `5.5` reads fine. Whoever issues the token may well write a whole value without a decimal point, and the reader should not have to care. Going through `Number` gives 5.0 for the first and still 5.5 for the second. A string claim such as `"5"` keeps returning null, because I do not want reads that parse text. The one visible effect is that a caller who gets null for a whole number today gets the number instead, which is what the task asks for.

For structured values I add `asList` and `asMap`, which wrap each element or member in its own `Claim`. Returning `List<Any?>` would be shorter, but it would push the casting back onto the caller one level down. With wrapped elements the existing reads work at every depth, so an array inside an object needs no further support. Both return null when the claim has another type, in line with the other reads. An empty array gives an empty list, which stays distinct from a claim that is not an array at all. I leave `value` exactly as it is, so code that already handles the raw JSON classes keeps working.

On top of `asList` sits `asStringList`, which also accepts a single string and returns it as a one-element list. For an array with a non-string element I considered skipping that element. A list that is silently shorter than the claim is hard to notice, though, and the other reads already answer a type mismatch with null. So `["app", 7]` gives null, while `["app", "api"]` gives both entries.

The properties for issuer, subject, audience, not-before and token identifier go beside `issuedAt` and `expiresAt`, but they behave differently on purpose. The two existing dates are required and throw during construction. The standard makes the other claims optional, and tokens that lack them are accepted today, so they must not start failing. I write them as nullable getters over `getClaim`. They hold no state of their own, so they need neither `@Transient` nor a particular place in the initialization order.

Tests should pin the date cases first: whole seconds, a fractional `iat` and `exp` that now construct, and a string `exp` that still throws. For audience they should cover the single string, the array, the mixed array and the absent claim. A nested object holding an array would check that the wrapping works below the top level, and a JSON null element should read as null through `asString`.

They should also check that a token with only `iat` and `exp` still constructs and gives null for all five optional properties. That case guards against someone later turning the getters into required initializers. These tests need a real `org.json` and `Base64`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JWT string and, at construction, decodes the payload part into a claim map, exposing iat
- * and exp as Dates. getClaim wraps raw JSON values in Claim for typed reads. Parcelling writes
+ * and exp as Dates and the other registered claims as optional properties. getClaim wraps raw JSON
+ * values in Claim for typed reads, including arrays and nested objects. Parcelling writes
  * only the token, so the receiver parses it again.
  */
 package com.vw.carnet.models.jwt
@@ -10,8 +11,10 @@
 import android.util.Base64
 import com.squareup.moshi.JsonClass
 import d0.i.a.t
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.roundToLong
 
 @JsonClass(generateAdapter = false)
 data class JWT(
@@ -40,12 +43,30 @@
 
     /**
      * Placed after init so the map is filled before this reads it, because Kotlin runs
-     * initializers in declaration order; a missing or non-integer claim fails construction.
+     * initializers in declaration order; a missing or non-numeric claim fails construction.
      */
     @Transient
     val issuedAt: Date = getClaim("iat")?.asDate() ?: throw t("missing iat claim")
     @Transient
     val expiresAt: Date = getClaim("exp")?.asDate() ?: throw t("missing exp claim")
+
+    /**
+     * This and the following claims are optional. They are read on access, so a token that lacks
+     * one, or holds it with another type, still constructs and the property is null.
+     */
+    val issuer: String?
+        get() = getClaim("iss")?.asString()
+    val subject: String?
+        get() = getClaim("sub")?.asString()
+    /**
+     * A single recipient may be written as a plain string, so "a" and ["a"] give the same list.
+     */
+    val audience: List<String>?
+        get() = getClaim("aud")?.asStringList()
+    val notBefore: Date?
+        get() = getClaim("nbf")?.asDate()
+    val tokenId: String?
+        get() = getClaim("jti")?.asString()
 
     fun getClaim(name: String): Claim? {
         return tree[name]?.let { Claim(it) }
@@ -56,16 +77,46 @@
     class Claim(val value: Any?) {
         fun asBoolean(): Boolean? = value as? Boolean
         /**
-         * Claims hold seconds, so a value of 60 becomes 60000 ms after the epoch.
+         * Claims hold seconds, so a value of 60 becomes 60000 ms after the epoch. Seconds may have
+         * a fraction, which is rounded to the millisecond, so 60.5 becomes 60500 ms.
          */
-        fun asDate(): Date? = asLong()?.let { Date(it * 1000) }
-        fun asDouble(): Double? = value as? Double
+        fun asDate(): Date? = when (value) {
+            is Double -> value.takeIf { it.isFinite() }?.let { Date((it * 1000).roundToLong()) }
+            else -> asLong()?.let { Date(it * 1000) }
+        }
+        /**
+         * Whole JSON numbers arrive as Int or Long, so 5 is read as 5.0.
+         */
+        fun asDouble(): Double? = (value as? Number)?.toDouble()
         fun asInt(): Int? = value as? Int
         /**
          * Falls back to Int because small JSON integers may arrive as Int rather than Long.
          */
         fun asLong(): Long? = (value as? Long) ?: asInt()?.toLong()
         fun asString(): String? = value as? String
+        /**
+         * Wraps each element in its own Claim, so mixed and nested arrays can be read as well.
+         */
+        fun asList(): List<Claim>? = (value as? JSONArray)?.let { array ->
+            (0 until array.length()).map { Claim(array[it]) }
+        }
+        /**
+         * Wraps each member of a JSON object in its own Claim, keyed by member name.
+         */
+        fun asMap(): Map<String, Claim>? = (value as? JSONObject)?.let { json ->
+            json.keys().asSequence().associate { key -> key to Claim(json[key]) }
+        }
+        /**
+         * Accepts an array of strings or a single string, which becomes a list of one. An array
+         * with any other element gives null rather than a shortened list.
+         */
+        fun asStringList(): List<String>? {
+            asString()?.let { return listOf(it) }
+
+            val items = asList() ?: return null
+            val strings = items.mapNotNull { it.asString() }
+            return strings.takeIf { it.size == items.size }
+        }
     }
 
 
